The `onMethodCall` handler is hard to read because it does two jobs. It decides which method was called, and inside the "report" branch it also carries the whole BDConvert setup, nested four levels deep, with a dispatcher argument that repeats what the scope already provides. Make the handler show at a glance which methods the channel answers and what each one replies, and keep the BDConvert initialisation apart from it. Replies, configuration values, call order and the thread used for initialisation must all stay as they are for every method.

`onMethodCall` is an `if`/`else if`/`else` chain that compares `call.method` with one string after another. The "getPlatformVersion" branch and the fallback are one line each, but the "report" branch holds a null check on `application`, the creation and setup of a `BDConvertConfig`, a decision based on the activity, and a coroutine launch. The reply for "report", `result.success("")`, comes only after all of that, so a reader has to match closing braces to see that it sits outside the `application?.let` block and is sent whether or not an application is present.

The cause is that channel dispatch and SDK setup share one function body. The two change for different reasons: a new channel method affects the first, while a new configuration option affects the second. I want `onMethodCall` to be a `when` over `call.method` with three short branches, and the setup to live in a private function, `initConvert`, which takes the application and a nullable activity. With both passed as parameters, everything the setup depends on is stated in its signature.

I considered turning the chain into a `when` and leaving the setup inline. That removes the repeated `call.method ==` comparison but keeps the deep nesting, which is the larger obstacle. I also considered merging the two `BDConvert.init` calls, since they look similar. They differ in more than the activity argument, though: the call without an activity runs directly and is followed by `sendLaunchEvent`, while the other runs inside a coroutine. Merging them would change the timing of one of them, so both stay separate.

The `Dispatchers.Main` argument to `launch` is redundant. `MainScope()` builds a scope whose context already contains `Dispatchers.Main`, so a plain `launch` on it uses the same dispatcher. Without that argument nothing here needs the `Dispatchers` import, so it goes too. `MainScope` and `launch` are still used and keep their imports.

Take a "report" call with `application` set and no live activity. Today the log option is set to true, the IP fetch option to false, and the automatic launch event to false; then `BDConvert.init` and `BDConvert.sendLaunchEvent` run in that order, and the reply is an empty string. With the new code, `activityRef?.get()` gives null, `initConvert` receives that null and makes the same calls in the same order, and the reply after the `let` is still an empty string. For "getPlatformVersion" on a device whose release is "14", both versions reply "Android 14", and an unknown name such as "foo" reaches `result.notImplemented()` in both.

When an activity is available, initialisation is launched on the main dispatcher and the handler carries on to its reply without waiting for it. That remains so, because `initConvert` returns as soon as the coroutine is launched. If `application` is null, the safe call skips `initConvert` entirely and "report" still answers with an empty string. One small shift is that the weak reference is now read before the `BDConvertConfig` is created rather than after its first two options are set. The value is still read once per call and then held as a strong reference, so the activity cannot vanish between the null check and its use in the coroutine.

The comment explaining why the automatic launch event is turned off must move with the code it describes. I fold it into the documentation of `initConvert`, because it describes what that function does when its activity is null. The function is private, so the class offers nothing new to other code, and `onMethodCall` keeps its signature.

A test should pin down the replies for the three kinds of method name, including "report" with a null `application`. It should also check that the path without an activity calls `init` before `sendLaunchEvent`, and that the path with an activity passes that activity to `init` and does not send the launch event explicitly. The `BDConvert` calls probably need a mocking tool that can handle static methods.

@@ -21,7 +21,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -66,34 +65,37 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else if (call.method == "report") {
-      // 上报
-      application?.let {
-        val config = BDConvertConfig()
-        config.setEnableLog(true)
-        config.setEnableIPFetch(false)
-        val activity = activityRef?.get()
-        // Without an activity, the automatic launch event is turned off and the launch event is
-        // sent explicitly right after init instead.
-        if (activity == null) {
-          config.setAutoSendLaunchEvent(false)
-          BDConvert.init(it, config)
-          BDConvert.sendLaunchEvent(it)
-        }else {
-          MainScope().launch (Dispatchers.Main) {
-            BDConvert.init(it, config, activity)
-          }
-        }
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "report" -> {
+        // 上报
+        application?.let { initConvert(it, activityRef?.get()) }
+        result.success("")
       }
-      result.success("")
-    }else {
-      result.notImplemented()
+      else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /**
+   * Initialises BDConvert for [app]. Without an [activity], the automatic launch event is turned
+   * off and the launch event is sent explicitly right after init instead.
+   */
+  private fun initConvert(app: Application, activity: Activity?) {
+    val config = BDConvertConfig()
+    config.setEnableLog(true)
+    config.setEnableIPFetch(false)
+    if (activity == null) {
+      config.setAutoSendLaunchEvent(false)
+      BDConvert.init(app, config)
+      BDConvert.sendLaunchEvent(app)
+    } else {
+      MainScope().launch {
+        BDConvert.init(app, config, activity)
+      }
+    }
+  }
 }
